CardWrapperComponent fails silently. A card built with no content, a card with no tap action at all, or a small card whose width from the display metrics provider comes out as zero or less all lay out with no trace. When the spacing provider is missing, the failure surfaces only as a bare NullPointerException in the layout. The early "no layout" exits also return null with no word about why.

Add logcat diagnostics so suspicious props and these failure points can be traced to the card and its props. Layout output, exceptions and the copy behaviour must stay as they are today.

createLayout reads four props into locals: content, primaryAction, secondaryAction and isLargeCard. It then fetches a DisplayMetricsProvider through ServiceLocator and branches on isLargeCard. Each branch builds a Button holding an inner column that wraps the child. The small-card branch also sizes that column with widthPx(cardSpacingProvider.getCardWidth(c.androidContext)). Both branches have an "if (baseLayout == null) return null;" exit. After the branch, the code sets one more background, builds the button into the row and returns row.component. None of these steps reports anything, so a card that looks wrong on screen gives no clue to which input caused it.

The props invite mistakes. Callers routinely assign content through a "x == null ? null : x.copy()" expression, so a null child is an accepted input and not an exception. Some callers set secondaryAction to null explicitly and set primaryAction separately, so a card that ends up with neither action is easy to produce. That card still gets a content description, which means accessibility announces a tappable element that does nothing. In the small-card branch, the width comes entirely from the provider. A zero or negative width is passed straight to widthPx and gives no signal. A missing provider dereferences null inside the widthPx argument and produces an NPE with no context.

I want logging that sits on these exact decision points rather than a generic trace. I use android.util.Log, which is the platform logger for an Android component like this one; the file already depends on android.content.Context. That needs one new import. For the tag I cannot reuse the simple name passed to super, "GroupsTabDiscoverCardWrapperComponent". It is 37 characters, and Log.isLoggable rejects tags over 23 characters on older Android releases. So I add a private TAG of "CardWrapperComponent", which is 20 characters.

So that every message carries the same context, I add a small private helper that renders the props as one string. It shows isLargeCard, whether content is present and whether each action is present. I deliberately print presence flags and not the objects themselves. The child component and the event handlers can be large, and their toString is not meant for logs. Because the helper is private, nothing callers rely on changes.

At the top of createLayout I log the props at debug level, guarded by Log.isLoggable so the string building costs nothing in normal runs. This runs on every layout pass, so an unguarded message would be noisy and wasteful. Two conditions get warnings: content being null, and both actions being null. Both indicate a card that is probably misconfigured, and both are cheap to test against the locals already read.

In the small-card branch, I first check the provider. If it is null I log an error that names the small-card width as what cannot be resolved, and then let the existing call proceed. It still throws the same NullPointerException, but logcat now has the reason right before it. I do not turn this into an IllegalStateException or a fallback width, because that would change what callers see today. The result of getCardWidth moves into a local so it can be both logged and passed to widthPx. It is still called exactly once, with the same argument, at the same point. A value of 0 or less gets a warning, and a positive value gets a guarded debug line. The local is an int, matching what widthPx takes.

The two null-return exits each get an error line before returning, one naming the large card and one the small card. baseLayout has just been assigned from a builder chain, so these paths are probably unreachable in practice. If one ever fires, though, the caller receives a null layout with no explanation, so it is worth a line of text. After the row is built, I warn if row.component is null, since that is what gets returned. Finally, makeShallowCopy gets a verbose, guarded line that says whether there is content to copy. This helps when tracing why a copied card shows an empty frame.

Take a small card whose provider returns 0 for getCardWidth, with content set and only primaryAction set. Today, widthPx(0) is applied and nothing is logged. With the change, logcat shows "Small card width resolved to 0px; the card may collapse (isLargeCard=false hasContent=true hasPrimaryAction=true hasSecondaryAction=false)". The layout itself is identical.

Now take a large card with content null and both actions null. Today it builds silently. With the change, two warnings appear first: "createLayout with null content (isLargeCard=true hasContent=false hasPrimaryAction=false hasSecondaryAction=false)", then "createLayout with neither primaryAction nor secondaryAction; the card does nothing when tapped (...)". Then the same row is returned as before.

Nothing else moves. The padding, margins, corner radius, content description string id, background order and return value all stay as they are. The existing comments stay true. The provider is still fetched on every layout and read only by the small-card branch, and the final background still runs after either branch.

A test should pin down that a small card with a zero-width provider still calls widthPx(0) and returns the same row. It should also check that a missing provider still ends in a NullPointerException, and that makeShallowCopy still copies content when present and leaves null as null. With a shadow logger, the test can also assert the warning texts for null content and for a card with no actions.

@@ -9,10 +9,22 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.annotations.Comparable;
 
 public final class CardWrapperComponent extends Component {
+  // Kept within the 23 character limit that Log.isLoggable enforces on older releases; the simple
+  // name passed to super is too long to serve as a log tag.
+  private static final String TAG = "CardWrapperComponent";
+
+  private String describeProps() {
+    return "isLargeCard=" + this.isLargeCard
+        + " hasContent=" + (this.content != null)
+        + " hasPrimaryAction=" + (this.primaryAction != null)
+        + " hasSecondaryAction=" + (this.secondaryAction != null);
+  }
+
   @Comparable(type = 10)
   public Component content;
 
@@ -42,6 +54,16 @@
     ComponentEvent2 primaryCardAction = this.primaryAction;
     ComponentEvent2 secondaryCardAction = this.secondaryAction;
     boolean isLargeCard = this.isLargeCard;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createLayout (" + describeProps() + ")");
+    }
+    if (baseContent == null) {
+      Log.w(TAG, "createLayout with null content (" + describeProps() + ")");
+    }
+    if (primaryCardAction == null && secondaryCardAction == null) {
+      Log.w(TAG, "createLayout with neither primaryAction nor secondaryAction; the card does nothing when tapped ("
+          + describeProps() + ")");
+    }
     // Fetched on every layout, but only the small-card branch reads it.
     DisplayMetricsProvider cardSpacingProvider = (DisplayMetricsProvider) ServiceLocator.getInstance(0, 17925, this.resources);
     ComponentBuilderBase baseLayout;
@@ -67,6 +89,7 @@
       baseLayout2.border(leftDividerSpec.build());
       baseLayout = baseLayout2;
       if (baseLayout == null) {
+        Log.e(TAG, "Large card button builder is null; createLayout returns no layout (" + describeProps() + ")");
         return null;
       }
       row = Row.create(c);
@@ -76,7 +99,16 @@
       ((ComponentBuilderBase) contentColumn).paddingDip(Edge.VERTICAL, 12.0f);
       contentColumn.child(baseContent);
       ((ComponentBuilderBase) contentColumn).clickHandler(secondaryCardAction);
-      ((ComponentBuilderBase) contentColumn).widthPx(cardSpacingProvider.getCardWidth(c.androidContext));
+      if (cardSpacingProvider == null) {
+        Log.e(TAG, "No DisplayMetricsProvider for small card, cannot resolve card width (" + describeProps() + ")");
+      }
+      int cardWidthPx = cardSpacingProvider.getCardWidth(c.androidContext);
+      if (cardWidthPx <= 0) {
+        Log.w(TAG, "Small card width resolved to " + cardWidthPx + "px; the card may collapse (" + describeProps() + ")");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Small card width " + cardWidthPx + "px");
+      }
+      ((ComponentBuilderBase) contentColumn).widthPx(cardWidthPx);
       ButtonBuilder withContent = layoutBuilder.content(contentColumn).clickHandler(primaryCardAction).contentDescription(c.getString(2131892204));
       OverlayDrawableSpec backgroundDrawableSpec = ShapeFactory.create(c).setShape(OverlayShape.RECTANGLE);
       backgroundDrawableSpec.setCornerRadius(8);
@@ -86,6 +118,7 @@
       baseLayout2.border(leftDividerSpec.build());
       baseLayout = baseLayout2;
       if (baseLayout == null) {
+        Log.e(TAG, "Small card button builder is null; createLayout returns no layout (" + describeProps() + ")");
         return null;
       }
       row = Row.create(c);
@@ -95,6 +128,9 @@
     // background.
     baseLayout.background(ImageSizer.createBackground(c.androidContext, 8));
     row.child(baseLayout.build());
+    if (row.component == null) {
+      Log.w(TAG, "Row builder produced no component (" + describeProps() + ")");
+    }
     return row.component;
   }
 
@@ -102,6 +138,9 @@
   public final Component makeShallowCopy() {
     CardWrapperComponent copy = (CardWrapperComponent) super.makeShallowCopy();
     Component baseContent = copy.content;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "makeShallowCopy " + (baseContent != null ? "copies content" : "has no content to copy"));
+    }
     // A null child stays null; otherwise the copy holds the result of the child's own
     // makeShallowCopy.
     copy.content = baseContent != null ? baseContent.makeShallowCopy() : null;
